The voice message folder is always taken from external storage when that is available, and from internal storage otherwise. The decision is made again on every call, so the folder can change when external storage comes or goes, and messages saved in one place are then missing from the other. Whoever builds AppModule has no say in this. Let them choose, when constructing the module, to keep voice messages in internal storage at all times. Building the module with only the App must behave exactly as today, and existing messages need not be moved.

provideVoiceMessagesDir settles two things at once: what the folder is called and which storage it lives on. It asks the context for getExternalFilesDir("VoiceMessages"), and if that returns null it uses a folder of the same name under context.filesDir. It then creates the folder if it does not exist. The storage rule is written into the provider, so nobody who builds the module can influence it.

The rule has a consequence that is easy to miss. getExternalFilesDir returns null only while external storage is unavailable, and the module does not cache what its providers return. The answer therefore depends on the state of the device at the moment of the call. Two calls in the life of one installation can return two different folders, and nothing in this code connects the files in one with the files in the other.

Take a context whose filesDir is /int/files and whose external files directory is /ext/files. While external storage is available, the present code returns /ext/files/VoiceMessages. If a later call happens while external storage is unavailable, it returns /int/files/VoiceMessages. A message saved as a.m4a after the first call is not in the folder that the second call returns, and the reverse happens once external storage is back.

Preferring external storage is still a reasonable default, because voice messages can take up room and internal space is probably the scarcer of the two on some devices. I don't want to replace that rule for everybody. What is missing is a way to trade that space for a location that never changes, so the need is an option and not a different default.

The module's constructor is the right place for the option. AppModule already takes the App there, and the storage choice is the same kind of input: it is fixed once, when the object graph is set up, and then holds for every call. I add a second constructor property, voiceMessagesStorage, whose default is the present rule. App builds the module with AppModule(this), and that call keeps compiling and keeps its meaning.

The obvious alternative is a parameter on provideVoiceMessagesDir itself, but I reject it. The providers are called by generated Java factories, such as the one for provideVoiceMessagePlayer, and a Kotlin default value does not help a Java caller that passes the old argument list. An extra parameter would also turn the choice into something else the graph has to supply. Keeping the provider's signature as it is avoids both problems.

For the type I prefer an enum, VoiceMessagesStorage, to a Boolean. Its two values are EXTERNAL_FIRST and INTERNAL_ONLY, and each says at the construction site what will happen, whereas a bare true or false does not. The provider can then use when as an expression, which the compiler checks for exhaustiveness, so a third location introduced later cannot be forgotten there. I nest the enum in AppModule because it has no meaning apart from the module.

I mark the constructor with @JvmOverloads. Without it, a Kotlin default value gives Java code only the two-argument constructor, so a Java class that builds the module with just the App would stop compiling. The only construction I know of is the Kotlin one in App, but the annotation costs one word and keeps the one-argument constructor for Java as well.

Under EXTERNAL_FIRST the example gives what it gives now: /ext/files/VoiceMessages while external storage is available and /int/files/VoiceMessages while it is not. Under INTERNAL_ONLY both calls return /int/files/VoiceMessages, because that branch never calls getExternalFilesDir. The message a.m4a saved after the first call is therefore in the folder that the second call returns.

Both branches need the internal folder, one as its fallback and the other as its only answer. I put that path into a small private extension on Context, internalVoiceMessagesDir, next to the existing private getSystemService extension. The folder name moves into the constant VOICE_MESSAGES_FOLDER, because the external lookup and the internal path have to agree on it. Its value stays "VoiceMessages", so installations that already have the folder keep finding their files.

The step that creates the folder needs no change. It calls mkdir, which creates only the last path element, and its comment explains that the parent is either the external files directory or filesDir. That remains true, because INTERNAL_ONLY resolves to the same internal path that the fallback already uses. I also leave the result of mkdir unchecked, as it is today, since the choice of location doesn't depend on it.

One limit has to be written down. If an app that has run with EXTERNAL_FIRST later switches to INTERNAL_ONLY, the messages already stored externally stay where they are and are not found in the new folder. Moving them would mean copying files between storage volumes inside a provider, with partial failures to handle and an unknown calling thread. That is a separate piece of work, so the documentation says plainly that nothing is copied, and the person who picks the option can decide with that in mind.

Two consumers take the folder as a parameter: provideVoiceMessagePlayer and fakeCallRecordManager. Neither needs different code, because each simply passes on the File it receives. In both cases the parameter is called voiceMessagesDir, so it is probably supplied from provideVoiceMessagesDir, and then playback and downloaded recordings follow the setting together. I note that link in their comments, since a player pointed at another folder would not find the messages. The comments that describe the App as the module's only state also become false and need correcting.

A test should pin down four cases with a fake context that has separate internal and external directories. A module built with only the App returns the external folder when there is one, and the internal folder when getExternalFilesDir returns null. A module built with INTERNAL_ONLY returns the internal folder in both situations, and with external storage available it must not ask the context for the external directory at all. In each case the returned folder should exist and be named VoiceMessages.

@@ -4,9 +4,10 @@
  * requests, Bytesun game invitations, survey popups and call recordings. Each provider takes its
  * dependencies as parameters whose types match other providers' results. For example, a Context
  * feeds the service lookups, AudioManager and PowerManager feed ProximityManager, and that feeds
- * the voice player. The module itself holds only the App it was built with, and no provider here
- * caches what it returns. Services fetched by name go through the private generic extension at the
- * bottom, which casts the untyped result to the requested type.
+ * the voice player. The module itself holds only the App it was built with and the choice of
+ * where voice messages are stored, and no provider here caches what it returns. Services fetched
+ * by name go through the private generic extension at the bottom, which casts the untyped result
+ * to the requested type.
  */
 package com.brirelor.wakiex.presentation.dagger.module
 
@@ -76,10 +77,39 @@
 import com.brirelor.wakiex.presentation.audio.IFakeCallRecordManager
 
 /**
- * Keeps the App only so that provideAppContext can reach its application context; every other
- * provider works from its parameters.
+ * Name of the voice message folder. It is the same in external and internal storage, so only the
+ * parent directory depends on the chosen VoiceMessagesStorage.
  */
-class AppModule(private val app: App) {
+private const val VOICE_MESSAGES_FOLDER = "VoiceMessages"
+
+/**
+ * Keeps the App only so that provideAppContext can reach its application context, and
+ * voiceMessagesStorage only for provideVoiceMessagesDir; every other provider works from its
+ * parameters.
+ *
+ * JvmOverloads keeps the constructor that takes just the App available to Java code.
+ */
+class AppModule @JvmOverloads constructor(
+        private val app: App,
+        private val voiceMessagesStorage: VoiceMessagesStorage = VoiceMessagesStorage.EXTERNAL_FIRST,
+) {
+
+    /**
+     * Where provideVoiceMessagesDir puts the voice message folder. Changing the value for an
+     * installed app does not move messages that are already stored in the other location.
+     */
+    enum class VoiceMessagesStorage {
+        /**
+         * Uses external storage while it is available and internal storage otherwise. Saves
+         * internal space, but the folder can change when external storage comes or goes.
+         */
+        EXTERNAL_FIRST,
+
+        /**
+         * Uses internal storage at all times, so the folder never changes.
+         */
+        INTERNAL_ONLY
+    }
 
     /**
      * Returns the application-wide context rather than an activity context, so the managers and
@@ -133,14 +163,24 @@
     internal fun provideInternalFilesDir(context: Context): File = context.filesDir
 
     /**
-     * Resolves a fixed "VoiceMessages" subfolder and makes sure it exists before returning it.
-     * getExternalFilesDir returns null when shared storage is not available; in that case the
-     * elvis branch puts the same folder name under internal filesDir.
+     * Resolves the voice message folder and makes sure it exists before returning it. The
+     * location follows the voiceMessagesStorage the module was built with.
+     *
+     * With EXTERNAL_FIRST, getExternalFilesDir returns null when shared storage is not available;
+     * in that case the elvis branch puts the same folder name under internal filesDir. This is
+     * decided on every call, so two calls can return different folders.
+     *
+     * With INTERNAL_ONLY, external storage is never asked for and every call returns the same
+     * folder. Nothing is copied from one location to the other.
      */
     internal fun provideVoiceMessagesDir(context: Context): File {
-        // Falls back to internal storage when external storage is unavailable
-        val dir = context.getExternalFilesDir("VoiceMessages")
-                ?: File(context.filesDir, "VoiceMessages")
+        val dir = when (voiceMessagesStorage) {
+            // Falls back to internal storage when external storage is unavailable
+            VoiceMessagesStorage.EXTERNAL_FIRST ->
+                context.getExternalFilesDir(VOICE_MESSAGES_FOLDER)
+                        ?: context.internalVoiceMessagesDir()
+            VoiceMessagesStorage.INTERNAL_ONLY -> context.internalVoiceMessagesDir()
+        }
         // mkdir creates only the last path element. That is enough here because the parent is
         // either the app's external files directory or filesDir, not a deeper tree.
         if (!dir.exists()) dir.mkdir()
@@ -164,7 +204,8 @@
     /**
      * Exposes the player only through IVoiceMessagePlayer. Callers depend on the interface while
      * VoiceMessagePlayer gets audio routing, proximity handling and the directory to play files
-     * from.
+     * from. That directory should be the result of provideVoiceMessagesDir, so that the player
+     * follows the module's VoiceMessagesStorage.
      */
     internal fun provideVoiceMessagePlayer(
             audioManager: AudioManager, proximityManager: ProximityManager,
@@ -289,8 +330,9 @@
 
     /**
      * Pairs a target directory with the download use case and its progress-update stream, so
-     * FakeCallRecordManager can fetch files into that directory and report progress. The result is
-     * exposed only through IFakeCallRecordManager.
+     * FakeCallRecordManager can fetch files into that directory and report progress. With the
+     * directory from provideVoiceMessagesDir, the downloads follow the module's
+     * VoiceMessagesStorage too. The result is exposed only through IFakeCallRecordManager.
      */
     internal fun fakeCallRecordManager(
             voiceMessagesDir: File,
@@ -299,6 +341,12 @@
     ): IFakeCallRecordManager = FakeCallRecordManager(voiceMessagesDir, downloadFileUseCase, getDownloadFileProgressUpdatesUseCase)
 
     /**
+     * Path of the voice message folder in internal storage: the fallback of EXTERNAL_FIRST and the
+     * only location of INTERNAL_ONLY. It does not create the folder; provideVoiceMessagesDir does.
+     */
+    private fun Context.internalVoiceMessagesDir(): File = File(filesDir, VOICE_MESSAGES_FOLDER)
+
+    /**
      * Inside this extension, the unqualified call resolves to Context's member
      * getSystemService(String), because members win over extensions. Its result is cast to T.
      * Since T is erased, the cast is not checked here; a wrong type would surface as a
